The equipment filter builds wrong options from combined equipment rows whenever the data is not formatted exactly as "3,7" with "Dumbbell, Kettlebell". A space after an id comma ("3, 7") yields an id with a leading space that matches nothing. A name written without a space after the comma ("Dumbbell,Kettlebell") is not split at all, so a single option with the combined id "3,7" appears. Stray spaces also affect the sort order. Splitting should tolerate spaces around commas and empty parts, trim both ids and names, and pair ids with names by position.

Today the loop reads a name and an id from each row. It skips rows whose id is null or empty. It then decides whether the row is a combination with `id.indexOf(',') > 0 && name.indexOf(", ") > 0`. Only if both hold does it split the id on "," and the name on ", " and pair the parts by index. Otherwise it stores the raw id and raw name unchanged. Nothing is trimmed anywhere, and the name separator has to be a comma followed by exactly one space.

That asymmetry is the root of the trouble. Take id "3, 7" with name "Dumbbell, Kettlebell". Both tests pass, and `id.split(",")` gives "3" and " 7", so the map holds "3"→"Dumbbell" and " 7"→"Kettlebell". The second option carries an id with a leading space, which will not match the equipment id it stands for. Now take id "3,7" with name "Dumbbell,Kettlebell". `name.indexOf(", ")` is -1, so the else branch stores "3,7"→"Dumbbell,Kettlebell". The result is one option whose id is the literal combination, and neither 3 nor 7 gets its own entry. The `> 0` bounds add a third quirk: an id like ",3" counts as a single id and is stored as ",3".

The pairing loop leans on an exception. When there are more ids than name parts, `namesPart[i]` throws, `DataUtils.logException` records it, and that id is skipped. The outcome is reasonable, but the route to it is an index error used as control flow. Extra name parts are ignored because the loop runs over `idList`.

I want one parsing routine that treats ids and names the same way. Both are split on a bare comma, each part is trimmed, and empty parts are dropped. A small static helper returns the cleaned parts of a string, and an empty list for null. A second helper takes one row and writes its entries into `reversemap`. The loop then keeps its read, its `TextUtils.isEmpty(id)` skip, and a single call into the row helper. Both helpers sit after `call` and touch no instance state, so they can be private and static.

The row helper has to keep the cases that work today. If the id splits into no parts at all (a blank id such as "  " or just ","), the row gives nothing. If it splits into exactly one id, the whole trimmed name is used even when it contains commas. A single equipment whose name is "Bench, flat" therefore stays one option with that name, as it does now. If there are several ids but the name does not split into at least two parts, I cannot pair them by position. In that case I keep the row whole, as the else branch does today, but trimmed: the key is `id.trim()` and the value is the trimmed name. Otherwise I pair by index while both lists have an element. Ids without a name part get no entry, and extra name parts are ignored. This is the same result as today, but it comes from the loop bound instead of a caught exception.

I considered splitting names on ", " but still trimming. That would keep "Dumbbell,Kettlebell" unsplit and leave the "3,7" option in place, which is the main defect. I also considered splitting a multi-id row even when the name has only one part, and giving every id that name. That invents a pairing the data does not support, so keeping such rows whole is the more conservative choice. The single-id rule guards the other direction: a comma in the name alone never causes a split.

With the new lines, "3, 7" / "Dumbbell, Kettlebell" gives "3"→"Dumbbell" and "7"→"Kettlebell". "3,7" / "Dumbbell,Kettlebell" gives the same two entries, where today it gives one combined entry. " 5 ," / "Bench" gives "5"→"Bench" where today it gives " 5 ,"→"Bench". The plain case "3,7" / "Dumbbell, Kettlebell" is unchanged. "Later row wins" still holds because every write is still a `put` into the same map in cursor order.

Some effects a caller can notice. Option ids and names no longer carry surrounding spaces. Because the sort compares the stored names, a name that used to start with a space no longer jumps ahead of the others. A multi-id row kept whole keeps its inner spacing, for example "3, 7", because only the ends are trimmed. An id count larger than the name part count no longer produces a logged exception. `DataUtils` stays imported even though this file may no longer call it. A null name with a multi-id id no longer throws inside the splitting; it is stored whole with a null value, just as a single-id row with a null name already is today.

The comments need to follow. The header describing how combined rows are split should mention trimming and the bare comma. The comment on `reversemap` should say that keys and values are trimmed. The comment before the loop should say that ids made only of blanks or commas are also skipped. The comment about both separators having to appear after the first character becomes false and goes. The worked example moves into the helper's documentation.

Tests should pin down these cases:
- "3, 7" with "Dumbbell, Kettlebell" yields ids "3" and "7", with no leading space.
- "3,7" with "Dumbbell,Kettlebell" yields two options and no "3,7" option.
- A single id with a comma in its name keeps the full name.
- "3,7,9" with "A, B" yields only 3 and 7.
- "3,7" with "Mat" yields a single "3,7" entry.
- An id of " , " yields nothing.
- The all-equipment and no-equipment entries still come first, in that order, ahead of the sorted entries.

@@ -2,7 +2,9 @@
  * Converts a cursor of equipment rows into the option list for an equipment filter. Optional fixed
  * entries for all equipment and for no equipment come first, in that order. After them each
  * distinct equipment id follows once, sorted by its name. Rows whose id cell holds several
- * comma-separated ids are split, and each id is paired with the matching part of the name.
+ * comma-separated ids are split, and each id is paired by position with the matching
+ * comma-separated part of the name, whether or not a space follows the comma. Spaces around ids
+ * and name parts are trimmed and empty parts are dropped.
  */
 package app.equipment.filter;
 
@@ -47,10 +49,10 @@
             options.add(new EquipmentFilterItem("without_equipment", this.context.getString(StringIds.activitysearch_filter_equipment_none)));
         }
 
-        Map<String, String> reversemap = new HashMap<>();  // id to name, sorted by name value below, not by id
+        Map<String, String> reversemap = new HashMap<>();  // trimmed id to trimmed name, sorted by name value below, not by id
 
-        // Rows with a null or empty id are skipped; if an id repeats, the name from the later row
-        // wins.
+        // Rows with a null or empty id, or an id made only of blanks and commas, are skipped; if an
+        // id repeats, the name from the later row wins.
         while (cursor.moveToNext()) {
 
             String name = cursor.getString(cursor.getColumnIndexOrThrow(this.nameColumn));
@@ -59,26 +61,7 @@
             if (TextUtils.isEmpty(id))
                 continue;
 
-            // Both separators must appear after the first character; e.g. id "3,7" with name
-            // "Dumbbell, Kettlebell" maps 3 to Dumbbell and 7 to Kettlebell.
-            if (id.indexOf(',') > 0 && name.indexOf(", ") > 0) {
-                // has combos, like "Dumbbell, Kettlebell" and (potentially) matching id records
-                String[] namesPart = name.split(", ");
-
-                String[] idList = id.split(",");
-
-                for (int i = 0; i < idList.length; i++) {
-                    // If there are more ids than name parts, each extra id throws an index error
-                    // that is logged and skipped, so that id gets no entry.
-                    try {
-                        reversemap.put(idList[i], namesPart[i]);
-                    } catch (Exception e) {
-                        DataUtils.logException(e);
-                    }
-                }
-            } else {
-                reversemap.put(id, name);
-            }
+            putRow(reversemap, id, name);
         }
         cursor.close();
 
@@ -99,4 +82,52 @@
         }
         return options;
     }
+
+    /**
+     * Puts the entries of one cursor row into the map. A row with several ids, such as id "3, 7"
+     * with name "Dumbbell,Kettlebell", is split on commas and each id is paired by position with a
+     * name part, here 3 with Dumbbell and 7 with Kettlebell; ids without a name part get no entry
+     * and extra name parts are ignored. A row with a single id keeps its whole name, commas
+     * included. A row with several ids whose name does not split into at least two parts is kept
+     * whole, as one trimmed id text with one trimmed name.
+     */
+    private static void putRow(Map<String, String> reversemap, String id, String name) {
+        List<String> ids = splitParts(id);
+        if (ids.isEmpty())
+            return;
+
+        String wholeName = name == null ? null : name.trim();
+
+        if (ids.size() == 1) {
+            reversemap.put(ids.get(0), wholeName);
+            return;
+        }
+
+        List<String> names = splitParts(name);
+        if (names.size() < 2) {
+            reversemap.put(id.trim(), wholeName);
+            return;
+        }
+
+        for (int i = 0; i < ids.size() && i < names.size(); i++) {
+            reversemap.put(ids.get(i), names.get(i));
+        }
+    }
+
+    /**
+     * Splits the text on commas, trims every part and drops the empty ones. Null gives an empty
+     * list.
+     */
+    private static List<String> splitParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null)
+            return parts;
+
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+        return parts;
+    }
 }
